When this alert settings list has nothing in it, the screen is simply blank. That happens whenever the fragment is built with the no-argument constructor, for instance when the system recreates it, and also when the activity hands over an empty list. A blank area looks like a loading failure or a broken screen. The user should instead see a short, centred message saying there are no alert settings to show. The list should reappear in its place as soon as the adapter reports rows. A list with rows must look exactly as it does today.

Today onCreateView inflates R.layout.recycler_view_frag_list, finds the RecyclerView, gives it a LinearLayoutManager and a vertical divider, and attaches a CustomRecycleAdapterAlertSettings built on alertSettingsObjectList. The inflated root view is returned directly. Nothing in the fragment looks at how many rows there are. If alertSettingsObjectList is empty, the RecyclerView has nothing to draw and the user sees an empty area.

An empty list is a normal state here, not a rare one. The no-argument constructor deliberately sets alertSettingsObjectList to a new ArrayList, and its comment says it then shows zero rows. The class header says the same thing about an instance built that way. The activity passes its own receivedAlertSettingsList, which can also be empty. So the blank screen is a real gap in this fragment's own job, and the fix belongs here rather than in the activity.

I want a plain TextView reading "No alert settings to show" that sits where the list would be. It should be visible when there are no rows, with the RecyclerView set to GONE, and the other way round when there are rows. I don't know what kind of view the root of recycler_view_frag_list is, so I won't add children to it. Instead I wrap it: a FrameLayout holds the inflated root at MATCH_PARENT in both directions, with the TextView layered over it at the same size and gravity CENTER. The wrapper is what onCreateView returns. Building the TextView in code avoids relying on a layout id or string resource that may not exist. It only needs Gravity, FrameLayout and TextView, which become new imports.

The wrapper must sit in the fragment container just as the root view did. Because the root is inflated with the container and attachToRoot false, it probably carries layout params generated by that container. I copy those params onto the wrapper when they are not null, and then give the root fresh FrameLayout params as the wrapper's child. If they are null, the wrapper gets the container's defaults. This guard matters because setLayoutParams throws on null.

Deciding whether the list is empty has to follow the adapter, not a one-time check of the list. I add a RecyclerView.AdapterDataObserver field that calls a small updateEmptyView method from onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes do not change the count, so they need no handling. This matters because rows update their objects in place and the adapter owns the notifications. updateEmptyView reads mAdapter.getItemCount() and treats a missing adapter as empty. It returns early if the views are not there yet. The observer is registered once the wrapper and message are built, and updateEmptyView runs once so the first frame is already right.

The adapter is rebuilt on every onCreateView, so each view gets a new adapter. Without cleanup, the old adapter would keep a reference to the observer after the view is gone. I override onDestroyView to unregister the observer from mAdapter and drop mEmptyView, then call super. updateEmptyView tolerates the null, so a late notification after destruction does nothing.

A simpler idea would be to check the list size once in onCreateView. That check would be wrong as soon as the activity adds or removes rows and tells the adapter. Another idea is to put the message into the layout XML. That would tie the feature to a resource this fragment does not control, and I would rather keep it inside the class. One limitation remains: if the shared list changes without anyone notifying the adapter, neither the rows nor the message update. That is the same as the current behaviour of the rows, and it is probably how the activity already works.

Two examples. With the no-argument constructor, alertSettingsObjectList is an empty ArrayList, and getItemCount is probably 0. Today that gives a blank list area. With the change, the RecyclerView is GONE and the centred text is VISIBLE. With the activity's list holding three AlertSettingsObject entries, getItemCount is probably 3. Today three rows with dividers appear. With the change they still appear, the RecyclerView is VISIBLE and the text is GONE.

One change a caller could notice is that getView() now returns the FrameLayout wrapper and not the inflated root. The TAG is still set on the inflated root, and the RecyclerView is still found from it. The header comment and the comment in the no-argument constructor both say that instance shows zero rows, so both now also mention the message. A test should check both states: with an empty list, the message is visible and the RecyclerView is gone. With a non-empty list, the reverse holds. It should also check that inserting items and calling notifyItemRangeInserted switches from the message to the list.

@@ -3,14 +3,17 @@
  * onCreateView passes that same list object to CustomRecycleAdapterAlertSettings. The adapter and
  * the caller therefore work on shared objects. A divider drawable is drawn between rows. Nothing
  * is put in the arguments, so an instance built with the no-argument constructor starts with no
- * rows.
+ * rows. Whenever the adapter has no rows, a centred message takes the place of the list.
  */
 package com.example.bluetraxappandroid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,30 @@
     private CustomRecycleAdapterAlertSettings mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<AlertSettingsObject> alertSettingsObjectList;
+    private TextView mEmptyView;
+
+    // Keeps the empty message in step with the row count when the adapter reports rows
+    // inserted or removed after the view is built.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount )
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount )
+        {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Used by the system when it recreates the fragment; the container activity replaces it with
@@ -40,7 +67,8 @@
      */
     public RecyclerViewFragmentAlertSettingsList()
     {
-        // Empty rather than null, so onCreateView still builds an adapter, showing zero rows.
+        // Empty rather than null, so onCreateView still builds an adapter; with zero rows the
+        // empty message is shown instead of the list.
         alertSettingsObjectList = new ArrayList<>();
     }
 
@@ -74,6 +102,48 @@
         mAdapter = new CustomRecycleAdapterAlertSettings(alertSettingsObjectList);
         mRecyclerView.setAdapter( mAdapter );
 
-        return rootView;
+        // The inflated layout is wrapped so a message can sit in the same spot as the list and
+        // take its place whenever there are no rows to show.
+        FrameLayout wrapper = new FrameLayout( inflater.getContext() );
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if ( rootParams != null )
+        {
+            wrapper.setLayoutParams( rootParams );
+        }
+        wrapper.addView( rootView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        mEmptyView = new TextView( inflater.getContext() );
+        mEmptyView.setText( "No alert settings to show" );
+        mEmptyView.setGravity( Gravity.CENTER );
+        wrapper.addView( mEmptyView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        mAdapter.registerAdapterDataObserver( mEmptyObserver );
+        updateEmptyView();
+
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if ( mAdapter != null )
+        {
+            mAdapter.unregisterAdapterDataObserver( mEmptyObserver );
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if ( mEmptyView == null || mRecyclerView == null )
+        {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+        mRecyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
     }
 }
